Store records carry coordinates, but the only thing the model can say about them is whether they are usable. Anything that needs to know how far a store is from the user has to do the geometry itself. That covers showing nearby stores first, or deciding whether someone standing at a store is close enough to start a check. Please teach store details to report their distance in metres from a given point, and to say whether that point lies within a given radius. Stores should also be orderable from nearest to farthest, with stores whose location is unknown placed last. Existing behaviour, including the parcel layout, must not change.

The class already knows how to build a point from its own fields. isEnable creates a LatLng with latitude first and longitude second and hands it to MapUtil.isLatLngEnable. Its comment notes that coordinates that were never set arrive at that check as (0.0, 0.0). That usable-or-not answer is the only spatial question the model can answer today. The doubles are public through getLatitude and getLongitude, so any screen that wants a distance has to take them out and do its own trigonometry. Probably each place that needs it does so slightly differently, or avoids the feature.

The gap sits naturally in this class. The store list and the store-check screens both work from StoreInfo. "How far is this store from me" and "am I at this store" are questions about the store's own position, in the same way isEnable is. Putting the answer here means the usability rule that isEnable already applies is also applied before any distance is reported. A coordinate-less store can then never look like it sits at zero metres.

I want four things. The first is a way to get the store's point as a LatLng, so isEnable and the new code build it in one place. The second is a distance in metres to another point, with a distinct answer when either point is unusable. The third is a radius check built on that distance. The fourth is a comparator that sorts a list of stores by distance from a point, with unknown locations at the end.

For the point accessor I choose the name toLatLng rather than a get-prefixed name. Bean-style serializers that walk getters would otherwise see a new property. The class already exposes isEnable and getAreaFormat in that style, so there may be tooling that walks getters. A to-prefixed conversion keeps the serialized shape exactly as it is today. isEnable keeps its contract. It just calls MapUtil.isLatLngEnable on toLatLng() instead of building the LatLng inline. The argument order (latitude, longitude) moves with it, and the comment about latitude coming first moves to where the point is built.

For the "unknown" answer I use a public constant of -1 for distanceTo to return. The alternatives the code suggests are returning 0 or throwing. Zero is a real distance, and an unset store sits at (0.0, 0.0), which would make every such store appear closest to anyone near the Gulf of Guinea and closest to nobody else. Throwing would force every list sort to wrap its calls. A negative sentinel can never be a real distance, and it is simple to test.

distanceTo returns the sentinel when the argument is null, when this store's own coordinates fail isEnable, or when the other point fails MapUtil.isLatLngEnable. I check null before calling MapUtil because I do not know whether isLatLngEnable accepts null. It probably does not need to, and the early return avoids depending on it. Otherwise it computes the great-circle distance. I implement the haversine formula with java.lang.Math rather than reaching for a helper in the map SDK. The formula is short, depends only on the standard library, and gives metre-level accuracy at the distances stores are compared over. I use an earth radius of 6378137 metres. Before the square roots I clamp the intermediate term to at most 1. For near-antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) would produce NaN.

isWithin takes a point and a radius in metres. It returns true only when the distance is known and no greater than the radius. The comparison is inclusive, so a user exactly on the boundary counts as inside, and an unknown distance is never inside any radius, however large. That last rule matters for a store-check gate. A store without coordinates must not be treated as reachable from everywhere.

The comparator is a static factory, byDistanceFrom, that takes the reference point and returns a Comparator of StoreInfo. It is an anonymous class, in the same style as CREATOR, so nothing about the file's Java level changes. It computes both distances. If either is unknown, Boolean.compare on the two "unknown" flags decides the order. False sorts before true, so known stores come first and two unknown stores compare equal. Otherwise Double.compare orders by distance. Because the sort is stable, stores with unknown locations keep their incoming relative order at the end. When the reference point itself is unusable, every store is unknown and a sorted list comes back in its original order. That is a sensible fallback before the user's location is available. The comparator needs java.util.Comparator imported.

A worked example helps. Take a store with latitude 31.0 and longitude 121.0, and a user at latitude 31.0 and longitude 121.01. Today the model can only say isEnable is true, presumably, since both points are ordinary. With the new code the latitude difference is zero. The longitude difference is 0.01 degrees, about 1.7453e-4 radians, scaled by cos 31°, about 0.857. Multiplied by 6378137 that gives roughly 954 metres. isWithin with a radius of 1000 is then true, and with 500 it is false.

A second example is a store created with the no-argument constructor and never given coordinates. Its latitude and longitude are both 0.0. isEnable is false for it, as the existing comment describes, so distanceTo returns -1 for any user point. isWithin returns false even for a huge radius. In a list sorted with byDistanceFrom, that store lands after every store that has real coordinates. Store.getStoreInfo and WrapCheckInfo hand out exactly such an empty StoreInfo when they have none, so this case will occur in practice.

Parceling is untouched. No field is added, and writeToParcel and the Parcel constructor keep their order. The sentinel and the radius are static constants, not instance state. Nothing that crosses a process boundary or reaches a server changes. All existing accessors return what they return today. The only behavioural path that changes shape is isEnable, which now builds its point through toLatLng with the same arguments. The class header comment gains a sentence about the new distance abilities, so it keeps describing what the class does.

Tests should pin down several things. One is the approximate 954-metre figure above, within a metre or two. Another is that distanceTo returns the sentinel for a null point, for an unset store and for an unusable reference point. isWithin should be checked right at the boundary, just above it, and for an unknown distance with a very large radius. For the comparator, a sort over a mixed list should show known stores ascending, then unknowns in their original order. A symmetric case is also worth covering, checking that A to B and B to A give the same distance. Another is two identical points giving exactly zero, which confirms zero stays a valid, distinct answer from the sentinel.

One open point still has to be checked. MapUtil.isLatLngEnable probably rejects (0.0, 0.0). The existing comment implies this, since it calls out that unset coordinates reach the check as (0.0, 0.0). If MapUtil also rejects points outside China, distances to such points will report unknown. That is consistent with how isEnable already treats them.

@@ -2,7 +2,9 @@
  * Parcelable store details passed between Android components. CREATOR rebuilds an instance through
  * the Parcel constructor, which must read fields in exactly the order writeToParcel writes them.
  * Beyond plain accessors, it checks whether its coordinates are usable via MapUtil, compares store
- * ids and formats a title line from province, area and dealer names.
+ * ids and formats a title line from province, area and dealer names. It can also measure how far
+ * its coordinates lie from a given point in metres, tell whether that point is within a radius,
+ * and order stores by distance from a point with unusable locations last.
  */
 package com.nordevik.jianhe.model.home;
 
@@ -14,6 +16,8 @@
 import com.nordevik.jianhe.R;
 import com.nordevik.jianhe.utils.ResourceUtil;
 import com.nordevik.jianhe.utils.map.MapUtil;
+
+import java.util.Comparator;
 
 public class StoreInfo implements Parcelable {
     /**
@@ -31,6 +35,15 @@
             return new StoreInfo[size];
         }
     };
+    /**
+     * Returned by distanceTo when either point is unusable, so callers can tell an unknown
+     * distance from a real distance of zero metres.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Equatorial radius in metres used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
     private String tag;
     private double longitude;
     private double latitude;
@@ -88,9 +101,15 @@
     }
 
     public boolean isEnable(){
-        // LatLng takes latitude first. When the coordinates were never set, they reach the check
-        // as (0.0, 0.0).
-        return MapUtil.isLatLngEnable(new LatLng(getLatitude(), getLongitude()));
+        // When the coordinates were never set, they reach the check as (0.0, 0.0).
+        return MapUtil.isLatLngEnable(toLatLng());
+    }
+
+    /**
+     * The store's position as a map point. LatLng takes latitude first.
+     */
+    public LatLng toLatLng() {
+        return new LatLng(getLatitude(), getLongitude());
     }
 
     public String getStoreType() {
@@ -253,6 +272,46 @@
             return storeId.equals(tempStoreId);
         }
         return false;
+    }
+
+    /**
+     * Great-circle distance in metres from this store to the given point, or DISTANCE_UNKNOWN when
+     * the point is null or either position fails MapUtil.isLatLngEnable.
+     */
+    public double distanceTo(LatLng point) {
+        if (point == null || !isEnable() || !MapUtil.isLatLngEnable(point)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return greatCircleDistance(getLatitude(), getLongitude(), point.latitude, point.longitude);
+    }
+
+    /**
+     * True only when the distance to the point is known and no greater than radiusMeters. An
+     * unknown distance is never within any radius.
+     */
+    public boolean isWithin(LatLng point, double radiusMeters) {
+        double distance = distanceTo(point);
+        return distance != DISTANCE_UNKNOWN && distance <= radiusMeters;
+    }
+
+    /**
+     * Orders stores from nearest to farthest from the point. Stores whose distance is unknown sort
+     * after all others and compare equal among themselves.
+     */
+    public static Comparator<StoreInfo> byDistanceFrom(final LatLng point) {
+        return new Comparator<StoreInfo>() {
+            @Override
+            public int compare(StoreInfo first, StoreInfo second) {
+                double firstDistance = first.distanceTo(point);
+                double secondDistance = second.distanceTo(point);
+                boolean firstUnknown = firstDistance == DISTANCE_UNKNOWN;
+                boolean secondUnknown = secondDistance == DISTANCE_UNKNOWN;
+                if (firstUnknown || secondUnknown) {
+                    return Boolean.compare(firstUnknown, secondUnknown);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
     }
 
     @Override
@@ -291,4 +350,20 @@
         // order, so the resource's placeholders must follow that order.
         return ResourceUtil.getString(R.string.store_title_format, getOrgProvinceName(), getOrgAreaName(), getDealerName());
     }
+
+    private static double greatCircleDistance(double fromLat, double fromLng, double toLat, double toLng) {
+        // Haversine formula. The intermediate term is clamped to 1 so rounding on near-antipodal
+        // points cannot make the square root below return NaN.
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double deltaLat = toLatRad - fromLatRad;
+        double deltaLng = Math.toRadians(toLng - fromLng);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
